The driver comments screen repeats itself in several places. The two end-of-load routines make the same calls on the list widget and differ in only one extra step each. The favourite label is decided by identical if/else blocks in two places. The two tag lists are filled by copy-pasted loops. The next page number is worked out inline in a hard-to-read one-liner. I want each of these to live in one place so later fixes touch a single spot. Behaviour, texts, request parameters and the order of widget calls must not change.

At the moment, every comments request ends in loadComments' onFinish. That handler branches on loadMore and calls either finishLoadMore or finishRefresh. The two methods share most of their body. Each checks that ptrfRecyclerView is not null, calls f with hasMore and false, re-enables the widget and calls notifyDataSetChanged on the adapter. The refresh path also calls i before the redraw. The load-more path calls d after the redraw, but only when hasMore is false. Keeping two near-copies means any change to the shared part has to be made twice, and the copies have already drifted in small ways, such as the missing space in one f call.

I want a single finishLoading(boolean loadMore) that keeps the exact call order of both paths. For a refresh it calls f, setEnabled(true), i and then notifyDataSetChanged. For a load more it calls f, setEnabled(true), notifyDataSetChanged, and then d only when hasMore is false. I keep the null check but turn it into an early return, so the body is not nested one level deeper. Since the order of calls on the widget might matter to it, I put the refresh-only call and the load-more-only call in the same positions they hold today. I do not try to reorder them into one tidy block.

I considered keeping the two methods and moving only the shared lines into a helper that both call. That leaves three methods where one does the job. The onFinish branch would also stay, just to choose between two wrappers. loadMore is already a final parameter captured by the observer, so passing it straight through is the simplest option, and the if/else in onFinish disappears.

The favourite label is the second copy. toggleFavourite's onSuccess stores the new value and then decides between the two texts with an if/else on getFavourite() == 0. onCreate runs the very same if/else when it fills the header, and a comment there points out that the two checks must match. That comment is the kind of coupling a shared method removes. updateFavouriteLabel takes the DriverInfoBean and makes the comparison once. Passing the bean rather than the bare value keeps me from relying on whether getFavourite returns a primitive or a boxed number. The comparison stays the same: 0 shows the "collect" text and anything else shows the collected text. The click handler still decides the toggle direction with != 1, and I leave that untouched because it is a separate decision from how the label reads.

The tag section is the third copy. Two lists come off driverInfo, each may be null, and each non-null list is walked in order with g called on its container. An addTags(container, tags) method with a null early return does the same for both. The existing comment above the calls still describes the behaviour accurately, so it stays.

The fourth spot is the paging listener. Its a callback computes the next page index in one long conditional expression that reads comments.size() three times. A three-line comment above it gives worked examples. I move the computation into nextPageIndex(), keep the same formula, and move the examples into that method's javadoc, where they describe the code next to them. I deliberately keep the formula as it is, with fullPages plus 2 when a partial page is held and plus 1 otherwise. Simplifying it to a plain ceiling would change which page is requested after a short page, and that is behaviour, not tidying.

To check the formula, take pageSize 20. With 40 comments held, 40 % 20 is 0, so today the page is 40 / 20 + 1 = 3. In the new method fullPages is 2 and the result is again 3. With 25 comments, 25 % 20 is 5, so today the page is 25 / 20 + 2 = 3. The new code gets fullPages 1 and returns 1 + 2 = 3. An empty list gives page 1 both ways.

To check the finish path, consider a refresh whose response is empty. onSuccess sets hasMore to false and clears comments because pageIndex is 1. Today onFinish then calls finishRefresh, which calls f(false, false), setEnabled(true), i() and notifyDataSetChanged(). Afterwards finishLoading(false) makes the same four calls in the same order and skips d, because loadMore is false. A load more that returns twenty items leaves hasMore true. Both the old and the new code then call f(true, false), setEnabled(true) and notifyDataSetChanged(), with no d.

Some comments become false once finishRefresh and finishLoadMore are gone, and I have to fix them. The class header says onFinish calls finishRefresh or finishLoadMore. The loadComments javadoc says loadMore picks "which finish method runs". The note before the first loadComments(1, false) in onCreate says finishRefresh runs afterwards. I reword all three to describe the refresh path of the shared finish step. The javadocs of the two old methods are replaced by one for finishLoading that covers both extra calls.

I am leaving some nearby duplication alone on purpose. The two network-error toasts in the phone handler are one example. The failure branch builds its toast with activity and the success branch with context. These are probably the same activity, but merging them would mean picking one and calling it equivalent without checking. The gain is two lines, and that is not worth the risk in a change meant to be behaviour-neutral. The title bar setup at the top of onCreate is not duplicated, so it stays inline too.

None of the touched names are used outside the class. finishLoadMore, finishRefresh and the new helpers are all private. The generated binding class only refers to the @BindView fields, and none of those change. The existing Robolectric test builds the activity with an intent and runs setup, so it drives onCreate through the favourite label, the tags and the first refresh request. It should behave the same. A good test would start the activity with a driver whose favourite is 0 and one whose favourite is 1 and check the label text each time. It would pass null and non-null tag lists. It would also drive the paging callback with 0, 20 and 25 held comments and expect page indexes 1, 2 and 3.

Nothing here changes what is sent to the server. The did, pageIndex, pageSize, isDel, orderNum and type parameters are built by the same code as before. The shown strings are byte-for-byte the same literals, only moved into one method.

@@ -3,8 +3,8 @@
  * Intent, and lets the user favourite the driver or call them through a bound number. onCreate
  * reads the order, fills a header view with driver details, tags and controls, attaches that
  * header to an adapter over the comments list, and requests page one. loadComments fetches a page
- * and edits comments; its onFinish then calls finishRefresh or finishLoadMore, which pass hasMore
- * to the list widget and tell the adapter to redraw. Pull-down refresh always asks for page one,
+ * and edits comments; its onFinish then runs one shared finish step, which passes hasMore to the
+ * list widget and tells the adapter to redraw. Pull-down refresh always asks for page one,
  * while paging derives the next index from how many comments are held.
  */
 package cn.bravonix.housemoving.newlevel.activity;
@@ -114,32 +114,62 @@
     private Context context;
 
     /**
-     * Runs after each load-more request; the null check means a callback arriving with no bound
-     * list widget does nothing. Only when hasMore is false does the widget get one more call.
-     */
-    private void finishLoadMore() {
-        if (ptrfRecyclerView != null) {
-            ptrfRecyclerView.f(hasMore, false);
-            ptrfRecyclerView.setEnabled(true);
-            commentsAdapter.notifyDataSetChanged();
-
-            if (!hasMore) {
-                ptrfRecyclerView.d();
-            }
-        }
-    }
-
-    /**
-     * Counterpart for refreshes: it passes the same hasMore state, makes a different extra call on
-     * the widget, and redraws the adapter whether or not the page loaded.
-     */
-    private void finishRefresh() {
-        if (ptrfRecyclerView != null) {
-            ptrfRecyclerView.f(hasMore,false);
-            ptrfRecyclerView.setEnabled(true);
+     * Runs after each comments request; the null check means a callback arriving with no bound
+     * list widget does nothing. Both paths pass the same hasMore state and redraw the adapter
+     * whether or not the page loaded; a refresh makes one extra call before the redraw, while a
+     * load more makes a different one after it, and only when hasMore is false.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (ptrfRecyclerView == null) {
+            return;
+        }
+
+        ptrfRecyclerView.f(hasMore, false);
+        ptrfRecyclerView.setEnabled(true);
+
+        if (!loadMore) {
             ptrfRecyclerView.i();
-            commentsAdapter.notifyDataSetChanged();
-        }
+        }
+
+        commentsAdapter.notifyDataSetChanged();
+
+        if (loadMore && !hasMore) {
+            ptrfRecyclerView.d();
+        }
+    }
+
+    /**
+     * Any favourite value other than 0 shows the collected label.
+     */
+    private void updateFavouriteLabel(OrderInfoBean.DriverInfoBean driverInfo) {
+        if (driverInfo.getFavourite() == 0) {
+            favouriteText.setText("收藏司机");
+        } else {
+            favouriteText.setText("已收藏");
+        }
+    }
+
+    /**
+     * Adds each string of a possibly null list to the container in list order.
+     */
+    private void addTags(TagContainerLayout container, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            container.g(tag);
+        }
+    }
+
+    /**
+     * Works out the next page from the items held; a partly filled last page counts as a loaded
+     * page. Example with pageSize 20: 40 items gives 40 % 20 = 0, so page 40/20+1 = 3; 25 items
+     * leaves 5 over, so page 25/20+2 = 3; no items gives page 1.
+     */
+    private int nextPageIndex() {
+        int fullPages = comments.size() / pageSize;
+        return comments.size() % pageSize > 0 ? fullPages + 2 : fullPages + 1;
     }
 
     /**
@@ -170,18 +200,14 @@
                     @Override
                     public void onSuccess(Object bean) {
                         driverInfo.setFavourite(isFav ? 1 : 0);
-                        if (driverInfo.getFavourite() == 0) {
-                            favouriteText.setText("收藏司机");
-                        } else {
-                            favouriteText.setText("已收藏");
-                        }
+                        updateFavouriteLabel(driverInfo);
                     }
                 });
     }
 
     /**
      * Fetches one page of this driver's comments; loadMore decides whether a non-empty result is
-     * appended or replaces the list, and which finish method runs afterwards.
+     * appended or replaces the list, and which path of the finish step runs afterwards.
      */
     private void loadComments(final int pageIndex, final boolean loadMore) {
         HashMap<String, String> params = new RequestParams();
@@ -199,11 +225,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (loadMore) {
-                            finishLoadMore();
-                        } else {
-                            finishRefresh();
-                        }
+                        finishLoading(loadMore);
                     }
 
                     @Override
@@ -305,13 +327,8 @@
         driverName.setText(driverInfo.getName());
         carNumber.setText(driverInfo.getCarNum());
 
-        // Any favourite value other than 0 shows the collected label, matching the check in
-        // toggleFavourite's success path.
-        if (driverInfo.getFavourite() == 0) {
-            favouriteText.setText("收藏司机");
-        } else {
-            favouriteText.setText("已收藏");
-        }
+        // The same label logic runs again after each successful toggle.
+        updateFavouriteLabel(driverInfo);
 
         favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,21 +388,8 @@
 
         // Both tag lists may be null; each string of a non-null list goes to its container in list
         // order.
-        List<String> lables = driverInfo.getLables();
-
-        if (lables != null) {
-            for (String lable : lables) {
-                tagContainer.g(lable);
-            }
-        }
-
-        List<String> commentLables = driverInfo.getCommentLables();
-
-        if (commentLables != null) {
-            for (String lable : commentLables) {
-                commentTagContainer.g(lable);
-            }
-        }
+        addTags(tagContainer, driverInfo.getLables());
+        addTags(commentTagContainer, driverInfo.getCommentLables());
 
         // Wraps the order count in brackets with a suffix, e.g. 12 orders gives "(12次)".
         serviceTimesText.setText("(" + driverInfo.getTotalOrders() + "次)");
@@ -402,21 +406,17 @@
             }
         });
         ptrfRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
-            // Works out the next page from the items held. Example with pageSize 20: 40 items
-            // gives 40 % 20 = 0, so page 40/20+1 = 3; 25 items leaves 5 over, so page 25/20+2 = 3;
-            // no items gives page 1.
             @Override
             public void a() {
-                // A partly filled last page counts as a loaded page when computing the next index
-                loadComments(comments.size() % pageSize > 0 ? (comments.size() / pageSize + 2) : (comments.size() / pageSize + 1), true);
+                loadComments(nextPageIndex(), true);
             }
         });
         ptrfRecyclerView.setEnabled(true);
         commentsAdapter.setEmptyView(R.layout.driver_comments_list_empty);
         commentsAdapter.notifyDataSetChanged();
 
-        // The first load takes the refresh path, so its result replaces the list and finishRefresh
-        // runs afterwards.
+        // The first load takes the refresh path, so its result replaces the list and the refresh
+        // path of finishLoading runs afterwards.
         loadComments(1, false);
     }
 
